A cheque inquiry response carries locker bank and branch codes, but nothing reports whether the cheque is actually in a locker. To find out, a caller must build the full result model and inspect the raw codes itself. A simple yes/no check on the response would remove that step, and the locker codes should be readable directly.

The response keeps `lockerBankCode` and `lockerBranchCode` as private strings. Its only public behaviour is `toModel()`, which copies them onto the result with `setLockerBankCode` and `setLockerBranchCode`. A screen that only wants to know whether the cheque is lockered has to call `toModel()` and then look at those codes on the result. It also has to decide on its own what a missing code means. The activities that handle this response already call `toModel()` to show the inquiry fragment, so any extra check would probably repeat that mapping or push the string test into UI code.

I prefer to answer the question on the response itself: one method that returns true when a locker bank code is present, plus plain getters for the two locker codes. The other option is to change what `toModel()` sets, for example by skipping blank codes. That would change the results existing callers get, so the mapping stays exactly as it is. The new members only add behaviour alongside it. I test the bank code rather than the branch code because the bank is the coarser identifier, and a branch without a bank means nothing. A short comment on the fields records this rule.

For edge cases, the code may come back as null or as an empty or whitespace-only string. All of these should count as "not in a locker", so the check trims before testing emptiness. For example, a response with `lockerBankCode` equal to "012" reports true. One with null or "  " reports false. In both cases `toModel()` still passes the raw value through unchanged, so "  " still reaches `setLockerBankCode` as "  ". The getters return the stored strings untouched.

A test should check the null, blank and non-blank cases of the check. It should also confirm that `toModel()` still sets both locker codes on the result exactly as received. No caller has to change.

@@ -23,6 +23,10 @@
     private String dueDate;
     private String description;
     private String reason;
+    /**
+     * Locker codes as received. A cheque counts as held in a locker only when a non-blank
+     * locker bank code is present; see {@link #isInLocker()}.
+     */
     private String lockerBankCode;
     private String lockerBranchCode;
     private String bankCode;
@@ -75,4 +79,20 @@
 
         return chequeInquiryParams;
     }
+
+    /**
+     * Returns true when the response names a locker bank for the cheque. Null, empty or
+     * whitespace-only codes count as no locker.
+     */
+    public boolean isInLocker() {
+        return lockerBankCode != null && !lockerBankCode.trim().isEmpty();
+    }
+
+    public String getLockerBankCode() {
+        return lockerBankCode;
+    }
+
+    public String getLockerBranchCode() {
+        return lockerBranchCode;
+    }
 }
